When a job's hot folder already has a .property, rebuilding it refreshes the activation flag, the created-name template and the modified time, but never the display name. If a job is renamed, its job template hot folder keeps showing the old name until someone deletes the .property so that it is rebuilt from scratch. Callers need a way to ask for the display name of an existing property to follow the current job name. Existing callers must see no change: by default an existing display name is kept and the log output stays the same.

Today the method has two paths. If a .property file exists and HFprop can load it, the loaded JobTplFolder gets a fresh activation value and created-name template, and the property gets a new last-modified time. If there is no file, or loading throws so that hfProp stays null, a brand-new HFprop is built. Only that path calls setDisplayname with inJobProperty.getJobName(), and only it sets the created time and the fixed override format. The display name is therefore decided once, when the folder's property is first written, and is frozen after that.

This freeze is a real gap when a job is renamed. Take a job first written with the name "Invoice" and later renamed "Invoice2". With the present lines, the next call finds the existing .property, updates activation and created name, and writes the file back with the display name still "Invoice". The hot folder then describes itself with a name the job no longer has. The only current workaround is to remove the .property by hand so that the new-property path runs. That also throws away the original created time and whatever override format the file had.

I don't want to change the default, though. The comment above strOverRideFmt says plainly that an existing file keeps what it already has, and keeping the display name fits that policy. Someone may have given the folder a display name on purpose that differs from the job name, and the caller that exists today, JobSummaryCreator, calls createHFProperty(jobTemplateHF, p) on an existing hot folder. If every such call suddenly overwrote the display name, that would be a behaviour change nobody asked for. So the refresh becomes an explicit choice: a boolean parameter on a new three-argument overload. The two-argument method keeps its signature and keeps the old result.

One alternative is to make the two-argument method delegate to the three-argument one with false. The catch is the methodName string. Every log line the method writes carries "createHFProperty(File,JobProperty)", and if the body moved into the new public method with its own name, old callers would suddenly log under a different method label. To keep those texts unchanged, I move the body into a private worker that takes the method name as a parameter. Each public overload passes its own signature string: the old one keeps "createHFProperty(File,JobProperty)" and the new one uses "createHFProperty(File,JobProperty,boolean)". Apart from the flag check, the body itself stays the same, so its null checks, branches and error logging stay identical.

The refresh itself belongs in the existing-file branch, right after setCreatedName and before setLastModified, inside the same try. The new-property branch needs nothing, because it already uses the job name as the display name whatever the flag says. I'll put a short comment there so nobody later thinks the flag has to be threaded through it too.

There is one edge case. JobProperty.getJobName() may return null. The new-property branch passes it straight through, but on the update path, overwriting a good existing display name with null would be worse than leaving it. So when the flag is set and the job name is null, I keep the existing display name and log a warning saying so. When the name is non-null, a verbose log line records that the display name is being updated. This matches the verbose messages the two branches already write ("modify the property", "create new property").

A failure inside that block behaves like the existing setters. hfProp has already been assigned when setDisplayname runs, so an exception there is caught by the existing catch. It gets the "failed to load .property" warning, hfProp stays non-null, and the partly updated property is still written. That is exactly what happens today if setActivation or setCreatedName throws, so I'm not adding a new failure mode.

With the new lines, the "Invoice" example goes like this. Through the two-argument call, or the three-argument call with false, the written file still has display name "Invoice", with activation and created name refreshed as before. Through the three-argument call with true, the written file has display name "Invoice2". Its created time and override format stay as they were in the loaded file, and only the modified time moves. If the folder has no .property at all, both calls produce the same file as today, because the new-property branch ignores the flag.

The file's header comment currently says the update path sets activation, created name and modified time. Once the display name can also be updated on request, that comment is incomplete, so I'll mend it to mention the optional display name. The Javadoc of the two-argument method should also say that it leaves an existing display name alone, and the new overload documents its flag.

A test should pin down four things. The two-argument call on an existing .property keeps the display name. The three-argument call with true replaces it with the current job name. With true and a null job name, the old display name survives. And with no existing file, all variants write the job name as the display name, along with the fixed "%s_(%d)" override format.

@@ -1,8 +1,9 @@
 /*
  * Writes the .property file that describes a job template hot folder; JobSummaryCreator calls it
  * on an existing hot folder. createHFProperty checks its inputs and works out the created-name
- * template. It then either updates an existing .property with activation, created name and
- * modified time, or builds a new one with display name, timestamps and a fixed override format.
+ * template. It then either updates an existing .property with activation, created name, modified
+ * time and, when the caller asks for it, the display name, or builds a new one with display name,
+ * timestamps and a fixed override format.
  * The result is written as UTF-8 through HFprop.makeTextElement, and failures are logged rather
  * than thrown.
  */
@@ -34,10 +35,34 @@
 	 * <p>
 	 * Job Template Hot Folderに指定したフォルダにJobTplHotFolderのプロパティファイルを作成します。
 	 * @param inFolder JobTplHotFolderのパスフォルダ
+	 * 既存の.propertyがある場合、表示名は変更しません。
 	 * @param inJobProperty Job情報
 	 */
 	public static void createHFProperty(File inFolder, JobProperty inJobProperty) {
-		String methodName = "createHFProperty(File,JobProperty)";
+		createHFProperty(inFolder, inJobProperty, false, "createHFProperty(File,JobProperty)");
+	}
+
+	/**
+	 * <p>
+	 * Job Template Hot Folderに指定したフォルダにJobTplHotFolderのプロパティファイルを作成します。
+	 * @param inFolder JobTplHotFolderのパスフォルダ
+	 * @param inJobProperty Job情報
+	 * @param inSyncDisplayName trueの場合、既存の.propertyの表示名もJob名で更新します
+	 */
+	public static void createHFProperty(File inFolder, JobProperty inJobProperty, boolean inSyncDisplayName) {
+		createHFProperty(inFolder, inJobProperty, inSyncDisplayName, "createHFProperty(File,JobProperty,boolean)");
+	}
+
+	/**
+	 * <p>
+	 * プロパティファイル作成の実処理です。
+	 * @param inFolder JobTplHotFolderのパスフォルダ
+	 * @param inJobProperty Job情報
+	 * @param inSyncDisplayName trueの場合、既存の.propertyの表示名もJob名で更新します
+	 * @param methodName ログに出力するメソッド名
+	 */
+	private static void createHFProperty(File inFolder, JobProperty inJobProperty,
+			boolean inSyncDisplayName, String methodName) {
 
 		LoggerHolder.getLogger().notice(
 				new LogMessage("start", methodName, CLASS_NAME));
@@ -95,6 +120,19 @@
 				JobTplFolder hfFolder = (JobTplFolder)hfProp.getContent();
 				hfFolder.setActivation(String.valueOf(jobTemplateSetting.getActivation()));
 				hfFolder.setCreatedName(strCreatedName);
+				// The display name is only refreshed on request; by default the name given when the
+				// property was first built is kept.
+				if(inSyncDisplayName) {
+					String jobName = inJobProperty.getJobName();
+					if(null != jobName) {
+						LoggerHolder.getLogger().verbose(
+								new LogMessage("update the display name", methodName, CLASS_NAME));
+						hfProp.setDisplayname(jobName);
+					} else {
+						LoggerHolder.getLogger().warning(
+								new LogMessage("job name is null, keep the display name", methodName, CLASS_NAME));
+					}
+				}
 				hfProp.setLastModified(System.currentTimeMillis());
 
 			} catch (Exception e) {
@@ -104,6 +142,7 @@
 			}
 		}
 
+		// A new property always takes the job name as its display name, whatever inSyncDisplayName says.
 		if(null == hfProp) {
 			LoggerHolder.getLogger().verbose(
 					new LogMessage("create new property", methodName, CLASS_NAME));
